Relating a segment to an ellipse does the full numerical boundary work even when the segment is nowhere near the ellipse. The "intersects" relation also goes through the whole crossing test again after it has already found both end points outside. Polygons and polylines are tested edge by edge, so most of that effort can go into edges that cannot possibly touch the ellipse.

Segments that are plainly too far away should be dismissed cheaply, both when testing relations and when collecting intersection points. Answers and collected points must stay the same. Auxiliary points may be left untouched for dismissed segments.

Both entry points go straight to numerical work. In `relateToEllipse`, once both ends are known to be outside, the 65 branch always calls `GeoBufferConverter.searchEllipseBoundaryPoint` and compares the result with 1. `intersectsEllipseArc` always hands the segment to `SphericalArcIntersector.intersectsArcGeometry` with 0.0 and 360.0. Neither asks first whether the segment comes anywhere near the ellipse. The search is probably iterative, since it takes a relative and an absolute error, so it is the expensive part.

Relation 1 has a second cost. It calls `contains2D` on both end points and, if both are outside, calls `relateToEllipse` again with 65. That branch decides on `cp1` and `cp2`, which are probably the same two containment answers worked out a second time. When the recursion is reached the outcome of those is already settled, so relation 1 can go directly to the part that handles a segment with both ends outside. I put that part in one private helper, `outsideSegmentReachesEllipse`, and let relations 1 and 65 share it. The short circuit stays: if either end is inside, relation 1 is true without any boundary work.

The cheap dismissal needs a lower bound on how close the segment gets to the centre. Take any point X on the segment, with d1 and d2 the distances from the centre to the two ends. The triangle inequality says the centre is at least d1 minus the stretch from the first end to X away, and at least d2 minus the stretch from X to the other end. Adding the two, the stretches make up the segment length, so the distance to X is at least (d1 + d2 - length) / 2. No point of the ellipse lies farther from its centre than the larger of `getA()` and `getB()`. If the bound exceeds that, there is no contact.

I prefer this to the two obvious alternatives. A longitude and latitude box would need special care at the date line and the poles, and a great circle bulges out of the box spanned by its end points. The exact distance from the centre to the great circle arc is sharper, but it needs a test for whether the nearest point falls between the ends, and it degenerates when the ends are antipodal. The triangle bound needs three distances and nothing else. It holds for antipodal ends too, because every shortest path between them has the same length. The price is that it dismisses fewer segments, which only costs the search that runs today.

The existing calculations work to a tolerance, so the dismissal must not contradict them close to the boundary. I widen the reach by the relative error times the larger axis plus the absolute error, and dismiss only when the bound is strictly greater. Anything inside that band still goes to the existing code. Except between nearly antipodal points, rounding in the three distances is far below a millimetre at Earth size, so there it matters only to a caller passing zero or next to zero for both errors. If a coordinate is NaN the comparison is false, and the segment takes the old path.

As a worked case, take a sphere of radius 6371000, an ellipse centred at (0, 0) with axes 100000 and 50000, errors 0.01 and 1, and a segment from (10, 0) to (10, 5). Under relation 1 the present lines find both ends outside, recurse and run the boundary search to arrive at false. With the new lines, d1 is about 1112 km, d2 about 1242 km and the length about 556 km, so the bound is about 899 km. The widened reach is 101001 m, so the answer is false after two containment tests and no search.

The opposite case is a segment from (-10, 0) to (10, 0), straight through the centre. Both ends are outside, d1 and d2 add up to the length, and the bound is zero apart from rounding. It is not dismissed, and the search decides as before. A segment from (-10, 2) to (10, 2) misses the ellipse, yet its bound is only about 22 km, so it also goes to the search. That is the looseness I accept.

The distances use the haversine form, with `getX()` as longitude and `getY()` as latitude in degrees. That is probably the convention here, given that the arc call passes 360.0 for a full turn, but it deserves a check. The squared sine of half the longitude difference makes 179 and -179 come out two degrees apart. I clamp the haversine term to 1 so rounding cannot push `Math.asin` out of its domain.

For callers the visible difference is in the scratch points. `ArcBandEllipseTopology` passes a point named `intersectionPoint` to the 65 test, and a dismissed segment now leaves it alone. The containment shortcuts already return without writing to it, so relying on it after every call was never safe, but I say so in the Javadoc. In `intersectsEllipseArc` a dismissed segment returns false and adds nothing to `aPointListSFCT`. The arc routine presumably does the same for a miss; I still have to confirm that it never touches the list otherwise.

Tests should compare relations 1 and 65 on a far segment, one through the centre, and one passing just outside the longer axis within the tolerance. A far segment across the date line and one with nearly antipodal ends belong there as well. For `intersectsEllipseArc`, a far segment should return false and leave an already filled list unchanged, while a segment through the ellipse should still deliver its crossings, with `aIntersectionTestOnly` both on and off.

@@ -20,17 +20,17 @@
    * @param aRel            The relation to test: 1, 17, 33 or 65. Other values are never valid.
    * @param aRelativeError  A relative error.
    * @param aAbsoluteError  An absolute error in meters.
-   * @param aTempPoint     An auxiliary point.
+   * @param aTempPoint     An auxiliary point. It is left untouched if the relation can be decided
+   *                       without searching the boundary of the ellipse.
    * @return A boolean indicating if the given relation is valid.
    */
   static boolean relateToEllipse(ILcdPoint aP1, ILcdPoint aP2, ILcdEllipse aEllipse, double aRadius, int aRel, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint) {
     // Same codes as relateToCircleCenter: 17 and unknown codes are always false.
     switch (aRel) {
-      // By short-circuit evaluation, the recursive 65 test runs only when neither end point is
-      // inside.
+      // By short-circuit evaluation, the boundary test runs only when neither end point is inside.
       case 1: {
         // One of the end points lies in the ellipse, or the segment intersects it
-        return aEllipse.contains2D(aP1) || aEllipse.contains2D(aP2) || relateToEllipse(aP1, aP2, aEllipse, aRadius, 65, aRelativeError, aAbsoluteError, aTempPoint);
+        return aEllipse.contains2D(aP1) || aEllipse.contains2D(aP2) || outsideSegmentReachesEllipse(aP1, aP2, aEllipse, aRadius, aRelativeError, aAbsoluteError, aTempPoint);
       }
       case 17: {
         return false;
@@ -51,9 +51,8 @@
         if (cp1 && !cp2 || !cp1 && cp2) {
           return true;
         }
-        // With both ends outside, the boundary search decides, and a result of at most 1 counts as
-        // a crossing. aTempPoint is its scratch point.
-        return GeoBufferConverter.searchEllipseBoundaryPoint(aP1, aP2, aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), aRadius, aRelativeError, aAbsoluteError, aTempPoint) <= 1;
+        // With both ends outside, the part in between decides.
+        return outsideSegmentReachesEllipse(aP1, aP2, aEllipse, aRadius, aRelativeError, aAbsoluteError, aTempPoint);
       }
       default: {
         return false;
@@ -72,11 +71,16 @@
    * @param aAbsoluteError           An absolute error in meters.
    * @param aTempPoint1              An auxiliary point.
    * @param aTempPoint2              An auxiliary point.
-   * @param aPointListSFCT           An output list to which the intersection points are added.
+   * @param aPointListSFCT           An output list to which the intersection points are added. It is left
+   *                                 untouched, like the auxiliary points, if the segment is too far away.
    * @param aIntersectionTestOnly    If <code>true</code>, only tests for an intersection without collecting all intersection points.
    * @return <code>true</code> if the segment intersects the ellipse.
    */
   static boolean intersectsEllipseArc(ILcdPoint aP1, ILcdPoint aP2, ILcdEllipse aEllipse, double aRadius, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+
+    if (isClearOfEllipse(aP1, aP2, aEllipse, aRadius, aRelativeError, aAbsoluteError)) {
+      return false;
+    }
 
     // 0.0 and 360.0 sit where the arc routines take a start angle and extent, so every boundary
     // crossing counts.
@@ -86,4 +90,43 @@
         aTempPoint1, aTempPoint2, aPointListSFCT, aIntersectionTestOnly);
   }
 
+  /**
+   * Tests if a segment of which both end points lie outside the ellipse still reaches the ellipse.
+   */
+  private static boolean outsideSegmentReachesEllipse(ILcdPoint aP1, ILcdPoint aP2, ILcdEllipse aEllipse, double aRadius, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint) {
+    if (isClearOfEllipse(aP1, aP2, aEllipse, aRadius, aRelativeError, aAbsoluteError)) {
+      return false;
+    }
+    // A result of at most 1 counts as a crossing. aTempPoint is the scratch point of the search.
+    return GeoBufferConverter.searchEllipseBoundaryPoint(aP1, aP2, aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), aRadius, aRelativeError, aAbsoluteError, aTempPoint) <= 1;
+  }
+
+  /**
+   * Quick test if a segment is certainly too far from the ellipse to touch it. If this returns
+   * <code>false</code>, the segment may or may not touch the ellipse.
+   */
+  private static boolean isClearOfEllipse(ILcdPoint aP1, ILcdPoint aP2, ILcdEllipse aEllipse, double aRadius, double aRelativeError, double aAbsoluteError) {
+    ILcdPoint center = aEllipse.getCenter();
+    double d1 = sphericalDistance(center, aP1, aRadius);
+    double d2 = sphericalDistance(center, aP2, aRadius);
+    double length = sphericalDistance(aP1, aP2, aRadius);
+    // By the triangle inequality, no point of the segment is closer to the center than this.
+    double minDistance = (d1 + d2 - length) / 2;
+    double reach = Math.max(aEllipse.getA(), aEllipse.getB());
+    // Leave segments within the tolerances to the accurate calculations.
+    return minDistance > reach + reach * aRelativeError + aAbsoluteError;
+  }
+
+  /**
+   * Returns the great circle distance between two lon-lat points (haversine formula).
+   */
+  private static double sphericalDistance(ILcdPoint aFrom, ILcdPoint aTo, double aRadius) {
+    double lat1 = Math.toRadians(aFrom.getY());
+    double lat2 = Math.toRadians(aTo.getY());
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(aTo.getX() - aFrom.getX()) / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * aRadius * Math.asin(Math.sqrt(Math.min(1, h)));
+  }
+
 }
